PopupDialog is harder to read than its job warrants. One long constructor sets up the window, the list and the cancel button. The window is sized in two different ways, once when it is built and once when the height limit applies. The 70% limit is a bare number inside a callback, and show and dismiss test for a dialog that can never be missing. Please tidy this so each concern stands on its own and window sizing has one route. Behaviour must stay identical: same look, same height cap, same public methods.

The constructor does three unrelated jobs in one run of statements. It configures the window (gravity, animations, content, size), fills the RecyclerView with the adapter, and wires the tv_cancel view to dismiss. Nothing marks where one job ends and the next begins, apart from a blank line before the cancel wiring. Someone who only wants to change the list has to read past the window code to find it.

The more interesting awkwardness is the sizing. At construction the window is sized with window.setLayout, passing MATCH_PARENT and WRAP_CONTENT. When the content grows too tall, the layout listener does the same kind of work by another path: it fetches the window attributes, writes the height field, and hands them back through setAttributes, calling mDialog.getWindow() twice on the way. Both are ways of saying "make the window this tall", and a reader has to work out that the width is meant to be the same in both cases.

I want a single private method that takes a height and calls setLayout with MATCH_PARENT for the width. The constructor path passes WRAP_CONTENT and the listener passes the cap. The listener leaves the width alone today, and that width is the MATCH_PARENT set at construction, so stating it again changes nothing. setLayout also pushes the changed attributes to the window itself, so the explicit setAttributes call is no longer needed, and neither is the WindowManager import.

The alternative is to standardise on the attributes approach instead. That would take three statements where one does the job, and it would leave the full-width rule unstated at the point where the height changes. Keeping the Window in a field is another option, but with one sizing method there are only two places left that need it, so a second field earns little.

For the constructor, I split along the three jobs: the window, the list and the cancel button. The constructor then creates the dialog, inflates the layout and calls the three steps in the order they run now. The one small shift is that inflation happens before gravity and animations are set rather than after. Those two settings don't depend on the inflated view, and the view doesn't depend on them, so the result is the same.

Order inside the window step does matter, and I keep it. The content view goes in first, because installing content can itself set window dimensions from the theme. Then the layout listener is attached, and then the height is set. The existing comment explains the listener's position by referring to setLayout. Since that call moves behind the sizing method, the comment has to talk about setting the height instead.

The 0.7 becomes a named constant next to the dialog field, so the limit can be found without reading the callback. I keep it a double on purpose. The present expression multiplies an int by a double literal and truncates to int. A float constant could round differently for some screen heights and shift the cap by a pixel, which would be a behaviour change hidden in a tidy-up.

The case of a 2000 px screen shows that the numbers hold. Now, the cap is (int) (2000 * 0.7), which is 1400. Content 1600 px tall passes the comparison, the attributes' height becomes 1400, and the listener is removed. Afterwards the cap is still 1400, the same strict greater-than test passes, setLayout gets MATCH_PARENT and 1400, and the listener is removed. Content 1200 px tall fails the test both before and after, so the window keeps wrapping and the listener stays attached. Content at exactly 1400 also fails in both, because the comparison stays strict.

In show and dismiss, the null tests guard against something that can't occur. mDialog is final and is assigned from a new expression at the top of the constructor, so any finished PopupDialog has one. Dropping the tests leaves the isShowing checks as the only condition, and those are what make repeated calls harmless. Calling show on a dialog that is already showing still does nothing, and so does calling dismiss on one that is not.

The public surface has to stay put. One activity builds the object with itself and an adapter and then calls show and dismiss, and a Kotlin activity creates it lazily with the same two arguments. Neither needs to change. I also leave setDialogSize public and the listener field as it is, since other code in the package could probably reach them. I keep the cancel handler as an anonymous class, because a lambda would rest on a Java language level I would have to check first, and it isn't part of this cleanup.

A test worth having would run on a device or emulator and pin the height rule. With enough items to exceed the limit, the window height attribute should equal the truncated 70% of the screen height and the width should remain MATCH_PARENT. With only a few items, the height should remain WRAP_CONTENT. Two more checks cover the rest: tapping the cancel view closes the sheet, and calling show or dismiss twice in a row has no extra effect. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +23,9 @@
 
 public class PopupDialog {
 
+    // Share of the screen height the window may take before its height is fixed.
+    private static final double MAX_HEIGHT_RATIO = 0.7;
+
     private final Dialog mDialog;
 
     public PopupDialog(Context context, BaseQuickAdapter adapter) {
@@ -32,28 +34,51 @@
         mDialog = new Dialog(context, R.style.dialog_bottom_full);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        View mView = View.inflate(context, R.layout.dialog_multi_phone_layout, null);
+        initWindow(mView);
+        initList(context, mView, adapter);
+        initCancel(mView);
+    }
+
+    /**
+     * Places the window at the bottom of the screen and puts mView into it.
+     */
+    private void initWindow(View mView) {
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
-        View mView = View.inflate(context, R.layout.dialog_multi_phone_layout, null);
         window.setContentView(mView);
-        // The listener is added before setLayout and reacts only to later layout passes of mView.
+        // The listener is added before the height is set and reacts only to later layout passes
+        // of mView.
         setDialogSize(mView);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // 设置窗口高度为包裹内容
+        setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置窗口高度为包裹内容
+    }
+
+    /**
+     * Shows the adapter's items in a vertical list.
+     */
+    private void initList(Context context, View mView, BaseQuickAdapter adapter) {
         // The list id comes from base_library's R, so dialog_multi_phone_layout must contain a
         // view with that id.
         RecyclerView recyclerView = mView.findViewById(com.belviro.base_library.R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
 
+    private void initCancel(View mView) {
         mView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Sets the window height in pixels or as a LayoutParams constant; the width is always full.
+     */
+    private void setWindowHeight(int height) {
+        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public void setDialogSize(final View mView) {
@@ -69,13 +94,10 @@
         // keeps listening as items are added.
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            int mViewHeight = v.getHeight();  // 获取mView的高度
-            int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.7); // 最大高度为屏幕高度的70%
+            int maxHeight = (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO); // 最大高度为屏幕高度的70%
             // 如果视图高度超过最大高度，则将窗口高度限制为最大高度
-            if (mViewHeight > maxHeight) {
-                WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-                layoutParams.height = maxHeight;
-                mDialog.getWindow().setAttributes(layoutParams);
+            if (v.getHeight() > maxHeight) {
+                setWindowHeight(maxHeight);
                 v.removeOnLayoutChangeListener(listener); // 移除监听器，避免重复设置
             }
         }
@@ -83,13 +105,13 @@
 
 
     public void show(){
-        if(mDialog != null && !mDialog.isShowing()){
+        if(!mDialog.isShowing()){
             mDialog.show();
         }
     }
 
     public void dismiss(){
-        if(mDialog != null && mDialog.isShowing()){
+        if(mDialog.isShowing()){
             mDialog.dismiss();
         }
     }
